When several cadre rows lack an end date, pressing OK only says "请填写结束日期" and stops at the first one it finds. The user has to guess which rows are incomplete and may retry repeatedly. The tip should list every row number that still needs an end date.

Today the "ok" branch of beforeDoOperation walks the entry rows. For each row whose employee is currently a cadre (CadreInfoConsumerHelper.isCadreOrNot) and whose enddate is null, it shows a generic tip, cancels the operation and returns at once. The message carries no row number, and the loop ends at the first gap. With many cadre files in one batch, the user cannot tell which row is meant. After fixing one row and pressing OK again, the next gap is reported the same way.

I want the check to look at every row and gather the 1-based numbers of the rows that fail. If any fail, one tip names all of them, for example "第2,5行请填写结束日期", and the operation is cancelled. Adding just the first row number would be a smaller step, but it still makes the user repeat the round trip for each gap, so I collect them all. The message text changes, so it gets a new resource key, CadreFileQuitPlugin_7, instead of reusing CadreFileQuitPlugin_6 with different wording. The loop has to become index-based to know row positions. The numbers are joined with Collectors.joining, which the file already imports. Only java.util.ArrayList is new.

The condition stays exactly as it is: only cadre rows with a null enddate count, and non-"ok" operations pass through. One visible difference is that isCadreOrNot is now called for every row, not only up to the first failure. That costs a little more but finds all problem rows. If no row fails, nothing is shown and the operation is not cancelled, as before. The old comment that says the loop stops at the first empty row no longer holds and needs rewriting.

For example, take three rows, all cadres, with row 1 dated and rows 2 and 3 empty. Today the user sees "请填写结束日期" and the operation is cancelled after row 2 is examined. With the new lines, all three rows are examined, the tip reads "第2,3行请填写结束日期", and the operation is cancelled. A test should pin down that the listed numbers are 1-based and that rows for non-cadre employees are never listed.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
@@ -140,17 +141,22 @@
         // The check applies only to the "ok" operation; other operations pass through unchanged.
         if (HRStringUtils.equals(operateKey, "ok")) {
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-            for (DynamicObject dynamicObject : entryEntity) {
-                // Only rows whose employee is currently a cadre must have an end date. The first
-                // such row found empty shows a tip, cancels the operation and stops the loop.
+            // Only rows whose employee is currently a cadre must have an end date. Every such row
+            // found empty is collected by its 1-based row number, so one tip names all of them.
+            List<Integer> missingRowList = new ArrayList<>(entryEntity.size());
+            for (int i = 0; i < entryEntity.size(); i++) {
+                DynamicObject dynamicObject = entryEntity.get(i);
                 if (CadreInfoConsumerHelper.isCadreOrNot(dynamicObject.getDynamicObject("cadrefile").getLong("employee.id"))) {
                     if (dynamicObject.get("enddate") == null) {
-                        this.getView().showTipNotification(
-                            ResManager.loadKDString("请填写结束日期", "CadreFileQuitPlugin_6", "sihc-soebs-formplugin"));
-                        args.setCancel(true);
-                        return;
+                        missingRowList.add(i + 1);
                     }
                 }
+            }
+            if (!missingRowList.isEmpty()) {
+                String rowNos = missingRowList.stream().map(String::valueOf).collect(Collectors.joining(","));
+                this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("第%s行请填写结束日期", "CadreFileQuitPlugin_7", "sihc-soebs-formplugin"), rowNos));
+                args.setCancel(true);
             }
         }
     }
